Every case in the activity test launches and casts the example activity by hand, and the two permission cases each build their own recording listeners in different ways. One formats the whole result as a line, while the other keeps only the request code. This duplication makes the cases harder to read. It also leaves the working listener in the throwing-listener case checking less than it could: it never shows that the permissions and grant results reached it intact. The cases should share one launch and one way of recording results, and each should pin down the full result.

Each of the three tests opens with the same line: it calls `MeltatiaExample.launch()`, casts the result to `MeltatiaUnityActivity` and stores it in a local `activity`. Nothing about the launch differs between the tests. So the cast and the call are copied three times, and a future case would have to copy them again. JUnit builds a fresh test instance per method, and Robolectric resets its environment per method too. That means a field filled by a `@Before` method gives every test exactly the activity it gets today, launched before anything else in the test runs.

The two permission tests also each declare their own `got` list and their own recording lambda, and the two lambdas do not match. The ordering test loops over two names and registers a lambda that adds a line made of the name, the request code and the two arrays rendered with `Arrays.toString`. The throwing test uses a `List<Integer>` and a lambda that keeps only `requestCode`. So the same idea, a listener that writes down what it received, is spelled out twice with different fidelity.

I want one private helper that registers a recording listener under a given name, appending the same formatted line the ordering test already builds. The list it writes to becomes a `final` field initialised with `new ArrayList<>()`. Because each test method gets its own instance, the list starts empty every time, just as the local lists do now. The lambda inside the helper captures the `name` parameter, which is effectively final, and reaches the list through the instance. Nothing about what `addPermissionResultListener` receives changes: it gets the description string and a listener with the same three parameters.

I considered keeping the loop over `{"first", "second"}` and only moving the lambda out. But with a helper, two plain calls in order say "first registered, then second" more directly than a loop over an array literal does. That ordering is exactly what the test is about. I also considered a helper that only formats the line and leaves registration in the tests. That would need the helper to state the parameter types of the listener, which the lambdas currently leave to inference. Registering inside the helper keeps inference doing that work.

For the throwing-listener test, the switch to the shared recorder is where the refactor also sharpens a check. Today the working listener records only the request code, so after delivering code 5 with permissions `{"a"}` and grants `{0}`, the list holds `[5]`. With the shared recorder the same delivery gives `["working script 5 [a] [0]"]`. This still proves that the dispatcher caught the exception and moved on, which is the point of the case. It now also proves that the listener after the broken one got the permissions and grant results unchanged, not just the code. The comment explaining why the working listener is registered second stays true as written.

For the ordering test the outcome under both versions is identical. Delivering 3 with `{"a"}`/`{0}` and then 4 with `{"b", "c"}`/`{-1, 0}` yields "first 3 [a] [0]", "second 3 [a] [0]", "first 4 [b, c] [-1, 0]", "second 4 [b, c] [-1, 0]". The expected list keeps its literal strings. I don't want to rebuild the expectations through the same formatter, since then a formatting mistake would agree with itself. The comment about result order outside and listener order inside still describes what happens.

The view test loses only its launch line. Its assertions on `content`, on the single child, on focus and on `UnityPlayer.currentActivity` now read the field. The `assertSame` against `currentActivity` still compares against the very object the launch returned, because the `@Before` method stores that object unchanged. The log assertion in the throwing test is untouched. It still reads the first entry under "PermissionDispatcher" and expects "broken script" in its message. Logs written during launch happen before the listeners exist in both versions, so the ordering of log entries is the same.

The only new import is `org.junit.Before`. `List`, `ArrayList` and `Arrays` remain in use, the last both in the helper and in the expected lists. I keep `throws Exception` on the test methods. `addPermissionResultListener` is defined elsewhere, and it still has to be checked whether it declares any checked exception; keeping the clause costs nothing and avoids depending on that.

I am not adding new scenarios, such as removing listeners or delivering with no listeners. That would go beyond consolidating what is here. What the tests pin down after the change is the same set of facts as before, with one stronger fact. The content is a single focused `UnityView` and the launched activity becomes current. Results reach listeners in registration order for every result. A throwing listener is logged under its description, and the next listener still receives the complete result.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -26,9 +27,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeltatiaUnityActivityTest {
 
+  private MeltatiaUnityActivity activity;
+
+  // Lines written by listeners registered through addRecorder, in the order they were written.
+  private final List<String> got = new ArrayList<>();
+
+  // Every case starts from the activity the example launches, so it is launched and cast here once.
+  @Before
+  public void launchActivity() throws Exception {
+    activity = (MeltatiaUnityActivity) MeltatiaExample.launch();
+  }
+
   @Test
   public void launchShowsAFocusedUnityView() throws Exception {
-    MeltatiaUnityActivity activity = (MeltatiaUnityActivity) MeltatiaExample.launch();
     ViewGroup content = activity.findViewById(android.R.id.content);
     View view = content.getChildAt(0);
     // Exactly one child, so the Unity view is the whole content rather than sitting beside another
@@ -43,12 +54,8 @@
 
   @Test
   public void everyResultReachesEachListenerInOrder() throws Exception {
-    MeltatiaUnityActivity activity = (MeltatiaUnityActivity) MeltatiaExample.launch();
-    List<String> got = new ArrayList<>();
-    for (String name : new String[] {"first", "second"}) {
-      activity.addPermissionResultListener(name, (requestCode, permissions, grantResults) ->
-          got.add(name + " " + requestCode + " " + Arrays.toString(permissions) + " " + Arrays.toString(grantResults)));
-    }
+    addRecorder("first");
+    addRecorder("second");
     // Two results, each visiting both listeners, give first 3, second 3, first 4, second 4: result
     // order outside, listener order inside.
     activity.onRequestPermissionsResult(3, new String[] {"a"}, new int[] {0});
@@ -59,18 +66,24 @@
 
   @Test
   public void aThrowingListenerIsLoggedAndTheNextStillGetsTheResult() throws Exception {
-    MeltatiaUnityActivity activity = (MeltatiaUnityActivity) MeltatiaExample.launch();
-    List<Integer> got = new ArrayList<>();
     activity.addPermissionResultListener("broken script", (requestCode, permissions, grantResults) -> {
       throw new IllegalStateException("broken");
     });
     // Added after the throwing listener, so it gets the result only if the dispatcher catches the
-    // exception and keeps going.
-    activity.addPermissionResultListener("working script", (requestCode, permissions, grantResults) -> got.add(requestCode));
+    // exception and keeps going. It records the whole result, so the permissions and grant results
+    // must reach it intact as well as the request code.
+    addRecorder("working script");
     activity.onRequestPermissionsResult(5, new String[] {"a"}, new int[] {0});
-    assertEquals(Arrays.asList(5), got);
+    assertEquals(Arrays.asList("working script 5 [a] [0]"), got);
     // The exception is logged under the dispatcher's tag together with the description given at
     // registration.
     assertTrue(ShadowLog.getLogsForTag("PermissionDispatcher").get(0).msg.contains("broken script"));
   }
+
+  // Registers a listener that writes every result it gets to got as one line headed by its name,
+  // so the lines show which listener saw which result and in what order.
+  private void addRecorder(String name) {
+    activity.addPermissionResultListener(name, (requestCode, permissions, grantResults) ->
+        got.add(name + " " + requestCode + " " + Arrays.toString(permissions) + " " + Arrays.toString(grantResults)));
+  }
 }
